PossibleType can be left saying a column is an integer while also saying it is not numeric. Clearing numeric leaves integer set, so a non-numeric column still counts as an integer candidate. The two flags should always agree, because every integer is numeric.

Both `integer` and `numeric` start as true and each has its own setter that only assigns its own field. Nothing ties them together. Calling `setNumeric(false)` on its own leaves `isInteger()` returning true. Calling `setInteger(true)` after numeric has been cleared brings back a state that cannot happen: an integer that is not a number. The table model probably relies on `isInteger()` to decide whether an "INT" data type stays among the candidates. A column that is only marked non-numeric would then keep INT as an option it can never satisfy.

The rule is one-way: integer implies numeric. I enforce it in the two setters that can break it. `setNumeric(false)` also clears `integer`, and `setInteger(true)` also sets `numeric`. The other two directions stay simple assignments, because a non-integer can still be numeric and a numeric value need not be an integer. Another option is to make `isInteger()` return `integer && numeric`, but the stored field would still hold a stale true. Keeping the invariant at the moment of assignment leaves both getters as plain reads. I also update the setter javadoc so it states the coupling.

The table model's usual path calls `setInteger(false)` and then `setNumeric(false)`, so it gets exactly the same result as today. Of the two flags, `CustomColumnDefinition` only reads `isNumeric()`, and that value changes only when someone turns integer on. The defaults from the constructor stay true and true, which is already consistent, so the class comment stays accurate.

Example: on a fresh instance, `setNumeric(false)` currently leaves `isInteger()` true and `isNumeric()` false. With the new lines, both return false. Example: after `setNumeric(false)`, a call to `setInteger(true)` today gives integer true and numeric false. Afterwards both are true. A test should cover both sequences. It should also check that `setInteger(false)` leaves numeric untouched and that `setNumeric(true)` leaves integer untouched.

@@ -70,10 +70,15 @@
 	}
 
 	/**
+	 * Sets whether the column can still be an integer. An integer is always numeric, so setting
+	 * this to true also marks the column as numeric.
 	 * @param integer the integer to set
 	 */
 	public void setInteger(boolean integer) {
 		this.integer = integer;
+		if (integer) {
+			this.numeric = true;
+		}
 	}
 
 	/**
@@ -84,10 +89,15 @@
 	}
 
 	/**
+	 * Sets whether the column can still be numeric. A non-numeric column cannot be an integer,
+	 * so setting this to false also clears the integer flag.
 	 * @param numeric the numeric to set
 	 */
 	public void setNumeric(boolean numeric) {
 		this.numeric = numeric;
+		if (!numeric) {
+			this.integer = false;
+		}
 	}
 
 	/**
